The device selection dialog can get stuck when detection ends with nothing to offer. If loading the detector raises an error rather than an ordinary exception, or fetching the device list fails, nobody is told, the progress panel stays up and OK does nothing. OK is equally dead when detection succeeds but finds no devices.

However detection ends, the dialog must be possible to finish. Any such failure should be reported and close the dialog, as a missing detector does today, with the progress panel gone. OK on an empty list should close with no device chosen. While results are still pending, OK should offer to abort.

The dialog has two ways to end through its button, and neither works once detection has ended with an empty list. `btnOK_actionPerformed` asks about aborting while `autoThread` is alive, and otherwise stores the selected item and hides the dialog, but only if `cboxDevices` has at least one item. When the thread is dead and the list is empty, neither branch does anything. The existing comment says as much: the dialog stays open until it is closed another way.

That state is easy to reach by accident. The detection code wraps `autoDetect.newInstance()` in a handler for `Exception` only. A detector for capture hardware probably leans on native code, and when a native library cannot be loaded Java raises `UnsatisfiedLinkError`, with `NoClassDefFoundError` or `ExceptionInInitializerError` as close relatives. All of these are errors, not exceptions, so they pass straight through the handler and end the thread.

The call to `InitializeDevice.getListOfDevices()` has a similar gap. It stands after the handler, so even an ordinary runtime exception from it kills the thread without a message to the user. In both cases the code that takes the progress panel away is never queued, because it comes later in the same method.

Take an `UnsatisfiedLinkError` from `newInstance()` as the first example. Under the present lines the thread dies, `autoThread.isAlive()` is false, `cboxDevices.getItemCount()` is 0, and a click on OK has no effect while the progress panel still suggests that work is going on. Under the new lines the error reaches the handler, the progress panel is replaced by the device list, the message box shows `e.toString()`, and the dialog is hidden with `selectedDevice` still null.

The second example is a detection that works but returns an empty `Vector`. The loop runs zero times and the panel switches to an empty combo box, so the display is right. Yet OK again meets a count of 0 and ignores the click. With the new lines the same click skips the store and hides the dialog, leaving `selectedDevice` null. With one device in the list the click stores that device's name and hides the dialog, exactly as it does now.

Null is the right answer for an empty list because the abort path already uses it, and its comment says callers read it as no device chosen. Both places that open this panel simply take the result of `getSelectedDevice()`, so they need no new value to understand. I considered a separate message for an empty list, but the empty combo box already tells the user, and another box would be a second thing to dismiss.

Letting OK close on an empty list opens a trap that I have to deal with. The thread finishes as soon as it has queued its results, slightly before the event thread puts them in the combo box. In that gap `isAlive()` is false and the count is 0, so a click that is harmless today would close the dialog and throw away devices that were in fact found. Thread liveness is therefore the wrong question for the button to ask.

What the button needs to know is whether the outcome has reached the panel. I use a boolean, `detecting`, that starts true and is set to false on the event thread, in the same step that removes the progress panel. A click arrives on the event thread too, so it sees either pending results or finished ones and never a mixture. In the gap the user now gets the abort question instead of no reaction. If the answer is yes, interrupting a thread that has already ended does no harm. The flag needs no `volatile`, since after construction only the event thread touches it.

The switch back to the device list currently sits at the end of the success path only. A failure needs the same switch, so I put it in one method, `detectionEnded`, which both paths call. On failure it runs before the message box, so the dialog does not show progress behind an error saying that detection has stopped. It also covers a failure that arrives before the panel has a top-level ancestor. Nothing can be hidden at that moment, but the flag is already false, so once a dialog does show the panel, OK can close it.

For the handler I catch `Throwable` rather than adding `LinkageError` alone. The three errors above are all linkage errors, but a detector's constructor may throw any `Error`, and the consequence for the dialog would be the same. The stack trace is still printed, so nothing is swallowed. Moving the list call inside the `try` means `list` has to be declared before it. It can remain final, because the handler always returns and the code after it is only reached once the assignment has been made.

Abort behaviour should otherwise stay where it is. The handler still checks the interrupt status before it shows anything, and the check after the list has been read still stops an aborted run from filling a hidden dialog. One consequence is that an error from the list call after an abort is now printed and kept from the user, which suits someone who has already walked away. In that case `detecting` stays true, but the dialog is already hidden, so no click depends on it. The loop that copies names and formats also keeps its place and its order, so `getDeviceFormats()` has the same contents after a good run.

A test should pin down four outcomes: a detector whose constructor throws an `Error`, a list call that throws a runtime exception, an empty list, and a list with one device. The first two should show the message and hide the dialog, the third should hide it on OK with a null device, and the fourth should return the device's name. It is also worth clicking OK after the thread has died but before the queued results have run, and checking that the abort question appears and the dialog does not close by itself. Since the detector is loaded by name, a stand-in class on the test classpath probably suffices for the first case.

@@ -39,6 +39,10 @@
 	private String selectedDevice = null;
 	private Vector deviceFormats = new Vector();
 	private Thread autoThread = null;
+	// True until the outcome of the detection, good or bad, has reached the panel. Changed only
+	// on the event thread; the detection thread itself ends slightly earlier, so whether it is
+	// alive does not tell if the device list has been filled.
+	private boolean detecting = true;
 	private JPanel pnlSouth = null;
 	private JPanel pnlCenter = null;
 	private JButton btnOK = null;
@@ -330,10 +334,10 @@
 	 * button that has fired the event
 	 */
 	private void btnOK_actionPerformed(ActionEvent e) {
-		/* If the auto detection thread isn't finished the user will be asked
-		 * if the detection should be aborted
+		/* If the outcome of the auto detection hasn't reached the panel yet
+		 * the user will be asked if the detection should be aborted
 		 */
-		if (autoThread != null && autoThread.isAlive()) {
+		if (detecting) {
 			//  Ask if the user wants to abort the auto detection
 			int option = JOptionPane.showConfirmDialog(
 					(Dialog)getTopLevelAncestor(), 
@@ -349,15 +353,15 @@
 				getTopLevelAncestor().setVisible(false);
 			}
 		} else {
-			// With an empty list the button does nothing and the dialog stays open until it is
-			// closed another way.
+			// With an empty list there is nothing to store, so the dialog closes with
+			// selectedDevice left null, just as after an aborted detection.
 			if (cboxDevices.getItemCount() > 0) {
 				/* Store the selected device and close the dialog that
 				 * contain this panel
 				 */							
 				selectedDevice = cboxDevices.getSelectedItem().toString();
-				getTopLevelAncestor().setVisible(false);
 			}
+			getTopLevelAncestor().setVisible(false);
 		}
 	}
 	
@@ -386,6 +390,22 @@
 		if (getTopLevelAncestor() instanceof Dialog) {
 			((Dialog)getTopLevelAncestor()).pack();
 		}
+	}
+	
+	/**
+	 * Replaces the progress panel with the device list when the detection has
+	 * ended, whether it succeeded or failed. Must run on the event thread.
+	 */
+	private void detectionEnded() {
+		// From here on btnOK closes the dialog instead of asking about an abort.
+		detecting = false;
+
+		// The progress panel is discarded and nulled, so any later call to getPnlAutoDetect
+		// builds a new panel.
+		remove(getPnlAutoDetect());
+		pnlAutoDetect = null;
+		add(getPnlCenter(), java.awt.BorderLayout.CENTER);
+		packDialog();
 	}
 	
 	/**
@@ -405,6 +425,7 @@
 					packDialog();
 				}
 			});
+			final Vector list;
 			try {
 				//  Run the VFW device auto detection
 				Class autoDetect;
@@ -413,11 +434,21 @@
 					// user is told and the dialog is closed with no device chosen.
 					autoDetect = Class.forName("VFWAuto");
 				autoDetect.newInstance();
-			} catch (final Exception e) {
+
+				// Only runs after the VFWAuto instance has been created, so the device list is
+				// read after that constructor has finished. A failure here is reported in the
+				// same way as a failure of the detection.
+				list = InitializeDevice.getListOfDevices();
+			} catch (final Throwable e) {
+				// Errors are caught as well as exceptions: native code that cannot be loaded
+				// raises a LinkageError, which would otherwise end this thread unnoticed and
+				// leave the progress panel in place.
 				e.printStackTrace();
 				if (!Thread.currentThread().isInterrupted()) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							// Before the message, so no progress is shown behind it.
+							detectionEnded();
 							JOptionPane.showMessageDialog(getTopLevelAncestor(), e.toString(),
 									res.getString("select_capture_device"),
 									JOptionPane.ERROR_MESSAGE);
@@ -429,10 +460,6 @@
 				}
 				return;
 			}
-
-			// Only runs after the VFWAuto instance has been created, so the device list is read
-			// after that constructor has finished.
-			final Vector list = InitializeDevice.getListOfDevices();
 
 			// An aborted detection leaves the hidden dialog and the formats untouched.
 			if (Thread.currentThread().isInterrupted()) {
@@ -457,12 +484,7 @@
 				}	
 			}
 
-			// The progress panel is discarded and nulled, so any later call to getPnlAutoDetect
-			// builds new components and setComponentNames runs again on them.
-			remove(getPnlAutoDetect());
-			pnlAutoDetect = null;
-			add(getPnlCenter(), java.awt.BorderLayout.CENTER);
-			packDialog();
+			detectionEnded();
 				}
 			});
 		}
